Tapping the expiry date pill always opens the date picker on today's date, even when the row already shows an expiry date. Someone correcting a date by a day or two has to navigate back to it from today. The picker should open on the date the row currently has, and on today only when no date is set, including when a row goes back to the unset state.

The click listener on the expiry pill builds its starting point from `Calendar.getInstance()` and nothing else, as its comment about being seeded with today's date says. The view does handle the real date in two places: `onDateSet` builds a `DateTime` from the user's pick, and `setExpiryDate` receives one from outside. Both format it into `txt_expiry_date` and keep no copy of it in the view, so the next tap has nothing better than today to start from.

The simplest fix is for the view to remember the date that the pill shows, in a nullable `selectedExpiryDate`. Reading the date back from the `TextView` would be fragile, because the text is a formatted string meant for people. Asking the presenter for it would probably mean widening its interface for something that only the picker's starting position needs. I keep the existing `Calendar` and overwrite its day when a date is known, so the path without a date stays as it is now.

The month base is the main thing to get right. `Calendar` and the picker count months from 0, while Joda's `monthOfYear` counts from 1, so the value has to be reduced by one when it goes into the calendar. Suppose today is 20 May 2024 and the user picks 5 March 2024. The picker reports month 2, and `date` is built with month 3. On the next tap the present code starts at 20 May again. With the new lines the calendar is set to year 2024, month 2, day 5, so the picker opens on 5 March. A date of 31 December 2024 passed to `setExpiryDate` has `monthOfYear` 12 and becomes month 11, which is still December of the same year.

The remembered date must also be dropped at the right moment. If the row is bound to another product, which is likely in a list, a date from the previous product must not leak into the next picker. `styleExpiryDateButton` is the method that gives the pill its unset look with the chevron, so clearing the field there ties "no date" to the state that the user sees. If it is called and `setExpiryDate` follows, the later call stores the new date and the picker uses that. The field is declared ahead of `init`, so its null initialiser cannot overwrite a date that arrives while the presenter is being attached there.

A test should pin down four cases: a fresh row opens on today, a row given a date through `setExpiryDate` opens on that date, a date picked by the user is the starting point of the next tap, and a call to `styleExpiryDateButton` after either of these brings the picker back to today. A December or January date is worth including, since an error in the month conversion would also shift the year there.

@@ -68,6 +68,12 @@
     private var imageWidth = 0
     private var imageHeight = 0
 
+    /**
+     * The expiry date the pill currently shows, or null while it is in its unset state. Only used
+     * to decide where the date picker opens.
+     */
+    private var selectedExpiryDate: DateTime? = null
+
     init {
         // Injection runs before inflation so imageManager is ready once the presenter starts
         // calling back.
@@ -85,8 +91,12 @@
             findViewById<TextView>(R.id.txt_expiry_date).setOnClickListener(object : OnClickListener {
                 override fun onClick(v: View?) {
                     val c = Calendar.getInstance()
-                    // Seeded with today's date, and Calendar.MONTH is zero-based like the picker,
-                    // so no conversion is needed here.
+                    // Opens on the date the pill already shows, or on today when none is set.
+                    // Joda months are 1-based, while Calendar.MONTH is zero-based like the picker,
+                    // so only the stored date needs converting.
+                    selectedExpiryDate?.let {
+                        c.set(it.year, it.monthOfYear - 1, it.dayOfMonth)
+                    }
                     val dateDialog = DatePickerDialog(context, object : DatePickerDialog.OnDateSetListener {
                         override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
                             // Switches the pill from its unset look (chevron, pressed background)
@@ -95,6 +105,7 @@
 
                             // DatePicker months are zero-based
                             val date = DateTime(year, month + 1, dayOfMonth, 0, 0)
+                            selectedExpiryDate = date
 
                             findViewById<TextView>(R.id.txt_expiry_date).text = formatExpiryDate(date)
                             // The presenter gets a 1-based month: picking March gives month 2 from
@@ -251,18 +262,21 @@
 
     /**
      * Used when the presenter already has a date, giving it the same selected style as a date
-     * picked by the user.
+     * picked by the user. The date picker opens on this date from then on.
      */
     override fun setExpiryDate(dateTime: DateTime) {
+        selectedExpiryDate = dateTime
         resetExpiryDateStyle()
         findViewById<TextView>(R.id.txt_expiry_date).text = formatExpiryDate(dateTime)
     }
 
     /**
      * Unset-state style: a chevron at the end, the pressed green background and the shared
-     * padding; it also makes the pill visible.
+     * padding; it also makes the pill visible. The remembered date is dropped, so the date picker
+     * opens on today again.
      */
     override fun styleExpiryDateButton() {
+        selectedExpiryDate = null
         findViewById<TextView>(R.id.txt_expiry_date).apply {
             visibility = View.VISIBLE
             ToolbarStyler.setCompoundDrawableResources(
